When a user deletes rows from the material-information entry, the selection is silently widened to linked rows that the user never picked, and the deletion goes on with all of them. On a long entry it is easy to miss that more rows disappeared than were selected.

Please tell the user which additional rows go with the deletion, by the row numbers they see in the grid, and keep the text short when many neighbouring rows are affected. If nothing beyond the user's own selection is removed, no message should appear. Which rows are deleted must not change.

In the row-deletion branch of the plugin, delNextRowSet gathers the rows that have to go along with the selection, including the rows returned as nextRows. The user's own rows in delSet are then merged in, the result becomes delData, and entryGrid.selectRows selects all of it. The comment there says it plainly: the operation is not cancelled, it goes on with the widened selection. Nothing in these lines tells the user that the selection has grown.

The need follows directly from that. The widening itself is deliberate, because a replacement row or an expanded child row left behind would have lost the row it belongs to, so I leave the set of deleted rows alone. What is missing is information, and it is available at this point: just before delSet is merged in, both the gathered rows and the user's own rows can be compared.

I copy delNextRowSet into a TreeSet called linkedRows and remove delSet from it. The removal matters because the gathered set may already contain rows the user picked, and naming those as extra would be wrong. The copy matters because delNextRowSet still feeds delData and must keep every element. Once selectRows has run, a non-empty linkedRows produces a tip. I keep it inside the existing check on delData.length, which is safe: any linked row is also in delData, so the tip cannot be lost there.

I consider cancelling the deletion and asking the user to confirm, but that changes how the operation behaves, needs a callback, and puts an extra step in front of every linked deletion. A tip through view.showTipNotification informs without getting in the way. The other operation tips in this plugin probably accompany a cancelled operation, whereas this one does not, so its wording has to say that the rows are deleted together with the selected ones and must not read like a refusal.

Child rows from an expanded BOM probably sit next to each other, so a plain list could become very long. The helper buildRowNumberText therefore joins neighbouring rows into ranges. It takes a TreeSet rather than any Set, since ascending order is what makes the text readable, and it starts an item only at a row whose predecessor is absent. The indices are zero-based while users count from one, so the helper adds one to each number it prints.

Take a user who selects index 2, where the gathered rows together with the selection come to 2, 3, 4, 5 and 8. Under the present lines delData holds those five indices, all five are selected and the user hears nothing. Under the new lines delData holds the same five, linkedRows is 3, 4, 5 and 8, and the tip reads 物料信息分录：第“4-6、9”行与所选行关联，将一并删除。 If the user selects indices 2 and 3 and the gathered rows are 3 and 4, only index 4 is extra, so the tip names row 5.

If the gathered rows are empty or all lie within the user's own selection, linkedRows is empty and no tip is shown, so an ordinary deletion stays as quiet as it is now. Should the platform run this check a second time with the widened selection, for instance after a confirmation, every linked row would then count as selected and the tip would not repeat. Whether that happens for this operation still has to be checked. The same goes for the resource id ending in 29: I should confirm that no language file already uses it, and add translations where they are kept.

A test should pin down the text for a single row, for a run such as 3, 4, 5, and for a run followed by a lone row. It should also assert that the array handed to selectRows contains the same rows as before, with and without linked rows, and that showTipNotification is not called when nothing is added. The class description mentions the widening, so I extend that sentence to cover the tip as well.

@@ -4,7 +4,8 @@
  * BaseReplacePlanEditPlugin. Before the delete-row, new-replacement, replacement-delete and
  * reset-replacement operations, it checks every selected row and cancels with a tip at the first
  * rule a row breaks. For row deletion it widens the selection to linked replacement rows and their
- * BOM-expanded child rows. After the base class updates or adds rows, it copies replacement fields
+ * BOM-expanded child rows, and a tip names the rows added this way. After the base class updates or
+ * adds rows, it copies replacement fields
  * to rows that share a group id. For jump-level replacement rows it loads child BOM rows and fills
  * their process and stage fields according to the configured process value type.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -358,12 +360,23 @@
 						delNextRowSet.addAll(IntToSet(nextRows));
 					}
 				}
+				// 用户未选择，但因关联关系需要一并删除的行
+				TreeSet<Integer> linkedRows = new TreeSet<>(delNextRowSet);
+				linkedRows.removeAll(delSet);
 				delNextRowSet.addAll(delSet);
 				delData = SetToInt(delNextRowSet);
 				if (delData.length > 0) {
 					// The operation is not cancelled; it goes on with the widened selection, and
 					// delData[0] becomes the focused row.
 					entryGrid.selectRows(delData, delData[0]);
+					// The tip only informs; it appears when rows beyond the user's own selection
+					// are deleted.
+					if (!linkedRows.isEmpty()) {
+						view.showTipNotification(String.format(
+								ResManager.loadKDString("物料信息分录：第“%s”行与所选行关联，将一并删除。",
+										"ProgrameReplacePlanEditPlugin_29", "mmc-fmm-formplugin", new Object[0]),
+								buildRowNumberText(linkedRows)));
+					}
 				}
 			} else if (StringUtils.equals(key, "btn_delreplace")) {
 				// Replacement-group keys of the selected rows; the scan below checks every row of
@@ -809,6 +822,32 @@
 		return "";
 	}
 
+	/**
+	 * Turns zero-based row indices into one-based row numbers for tips and joins neighbouring rows
+	 * into ranges; for example, 3, 4, 5 and 8 give "4-6、9".
+	 */
+	private String buildRowNumberText(TreeSet<Integer> rowIndexs) {
+		StringBuilder text = new StringBuilder();
+		for (int first : rowIndexs) {
+			// Rows inside a range are already covered by the first row of that range.
+			if (rowIndexs.contains(first - 1)) {
+				continue;
+			}
+			int last = first;
+			while (rowIndexs.contains(last + 1)) {
+				last++;
+			}
+			if (text.length() > 0) {
+				text.append("、");
+			}
+			text.append(first + 1);
+			if (last > first) {
+				text.append("-").append(last + 1);
+			}
+		}
+		return text.toString();
+	}
+
 	private void hideReplacementColumn() {
 		// The three advanced-replacement columns are shown only when advanced replacement is on.
 		if (!BomReplaceUtils.isAdvanceReplace()) {
